The navigation drawer on the About screen keeps its nine entries in two separate places: the labels are built in one method, and what each entry opens is decided in a long position-by-position chain inside the click handler. The two only agree by position, so adding, removing or reordering an entry silently opens the wrong screen unless both are edited in step. Each drawer entry's label, log name and destination should be defined once, in one place, so they cannot drift apart. What the user sees and what every tap opens must stay exactly as today.

Right now the drawer is assembled in addDrawerItems, which adds nine lItem objects built from string resources in a fixed order: home, Antriebe, Steuerungen, DC_Solar, Archiv_Antriebe, Archiv_Steuerungen, videos, about and Settings. The click listener set in onCreate then tests position against the literals 0 through 8 in an else-if chain. Each branch except the one for position 7 logs a fixed message, builds an Intent to a hard-coded class, starts it and calls finish. Position 7 only logs, because it is this screen. After the chain, the listener always closes the drawer.

The weakness is that the meaning of a position lives in two methods that know nothing about each other. The comment inside the listener admits it: adding or moving an entry in addDrawerItems means changing the branches here as well. The javadoc on addDrawerItems says the same thing from the other side. Nothing checks the pairing. If someone moves the videos label above the archive labels, the list shows the new order, but a tap on "Videos" opens Archiv_Antriebe, and it does so without any error. The chain also repeats the same four-line body seven times with only the class and the log text changing, and that repetition is what makes a mismatch easy to miss in review.

I want one table that pairs each row's label with its behaviour. A small private static nested class, DrawerEntry, holds the string resource id of the label, the name used in the log line, the target activity class, and whether the Intent carries the secondOpen extra. Only Home sets that flag today. The activity keeps an ArrayList of these entries in display order in a new field, mDrawerEntries2. addDrawerItems fills that list and then derives the lItem labels from it in a loop, so the adapter rows and the table come from the same source by construction.

The click listener then becomes a lookup. If the position lies inside the table, it hands that entry to a helper, openDrawerEntry, and it closes the drawer with Gravity.LEFT in every case, as the current code does after its chain. The helper logs entry.logName followed by " clicked". If the target is About.class it returns without navigating. Otherwise it builds the Intent, adds secondOpen when the flag is set, starts the activity and finishes this one.

I also considered a switch on position, or an array of classes indexed in parallel with the labels. A switch keeps the same two-place problem and only changes the syntax. A parallel array still splits the label from its destination across two declarations, which is the drift I want to remove. Keeping label, log text, target and extra in one constructor call per row means that reordering a row moves everything it needs along with it.

For this screen's own entry I store About.class as the target, not null, and compare against it in the helper. That keeps the table free of nulls and says plainly what the row is. The comparison is against the class literal rather than getClass(), so a subclass, if one ever appeared, would not change which row is treated as "here".

The log texts must not change, because anyone reading logcat today sees "Home clicked", "DC Solar clicked", "Change Locale clicked" and so on. The current messages are those names followed by " clicked", so I store exactly "Home", "Antriebe", "Steuerungen", "DC Solar", "Archiv Antriebe", "Archiv Steuerungen", "Videos", "About" and "Change Locale". Concatenating " clicked" reproduces each string character for character. The Settings row keeps its odd log name "Change Locale", because that is what it logs today.

Here is one example. Take a tap on position 3. Under the present lines, the branch position==3 logs "DC Solar clicked", starts DCSolar without extras, calls finish and then closes the drawer. Under the new lines, mDrawerEntries2.get(3) is the entry built from R.string.DC_Solar with log name "DC Solar", target DCSolar.class and secondOpen false. openDrawerEntry logs "DC Solar clicked", starts DCSolar with no extra and finishes, and then the listener closes the drawer. The result is identical.

Take a tap on position 0 next. Today it logs "Home clicked", starts NewHomeHost with secondOpen true and finishes. The Home entry carries secondOpen true, so the helper adds the same extra and does the same thing. A tap on position 7 today only logs "About clicked" before the drawer closes. The new About entry targets About.class, so the helper logs "About clicked" and returns, and the drawer closes.

There are edge cases at the bounds. The present chain does nothing for a position outside 0 to 8 except close the drawer. The new listener checks position >= 0 and position < mDrawerEntries2.size() before the lookup and closes the drawer unconditionally, so out-of-range positions behave the same and cannot throw an IndexOutOfBoundsException. Ordering in onCreate matters too. addDrawerItems runs before setOnItemClickListener, so the table is full before any tap can arrive. addDrawerItems clears the list first, so calling it a second time could never double the rows.

The adapter still receives getString(R.string.about) as its third argument, and the labels come from getString on the same resource ids in the same order. The ListAdapter and lItem types are used exactly as before. The drawer looks the same, and the highlight that the adapter presumably gives the About row does not change. The field is final and built with ArrayList, which is already imported, so no new import is needed.

Several comments have to change with the code. The comment in onCreate before addDrawerItems talks about the positions the listener tests against the nine entries. It should now say that the listener looks the tapped position up in the table that addDrawerItems fills. The javadoc on addDrawerItems should describe the table as the single place where order and destinations are defined. The long comment inside the old chain goes away along with it. The header comment of the class still holds, since the drawer still lists nine entries and choosing one still starts the matching activity and finishes this one. Nothing about back handling, the toggle, the options menu, attachBaseContext, Connection or getValue changes.

Other screens such as Archiv_Steuerungen and DCSolar open this activity with a plain explicit Intent to About.class. They depend only on the class name and on onCreate working, and both stay as they are. No public name is renamed. PREFS_NAME, PREFS_KEY, the public field b and getValue are left untouched.

A test should pin the mapping. For each position from 0 to 8 it should check the label text of the adapter row, the component of the started Intent, the presence of secondOpen only for position 0, and whether finish was called. It should check that position 7 starts nothing and leaves the activity running, and that a position of 9 or -1 only closes the drawer. A further check should assert that the row count of the adapter equals the table size, which now holds by construction but is cheap to guard.

@@ -46,6 +46,12 @@
     private ActionBarDrawerToggle mDrawerToggle2;
     private DrawerLayout mDrawerLayout2;
     private String mActivityTitle2;
+    /**
+     * One entry per drawer row, in display order. addDrawerItems fills it and builds the row
+     * labels from it, and the drawer click listener looks the tapped position up in it, so a
+     * row's label and its destination cannot drift apart.
+     */
+    private final ArrayList<DrawerEntry> mDrawerEntries2 = new ArrayList<>();
     private Integer btnCount = 0;
     public boolean b;
 
@@ -126,8 +132,8 @@
         // getTitle, which may differ from the about string set on the toolbar just above.
         mActivityTitle2 = getTitle().toString();
         mDrawerList2 = findViewById(R.id.navList2);
-        // Fills the list first so the positions the click listener below tests match the nine
-        // entries in their fixed order.
+        // Fills the entry table and the list first; the click listener below looks the tapped
+        // position up in that table.
         addDrawerItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -135,64 +141,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position matches the entry order in addDrawerItems, so adding or moving an
-                // entry there means changing the branches here. Every branch that navigates also
-                // calls finish so this screen does not stay on the back stack; only Home passes
-                // secondOpen true.
-                if(position==0) {
-                    Log.i(getPackageName(), "Home clicked");
-                    Intent intent = new Intent(About.this, NewHomeHost.class);
-                    intent.putExtra("secondOpen", true);
-                    startActivity(intent);
-                    finish();
-
-                }else if(position==1){
-                    Log.i(getPackageName(), "Antriebe clicked");
-                    Intent intent = new Intent(About.this, Antriebe.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if(position==2){
-                    Log.i(getPackageName(), "Steuerungen clicked");
-                    Intent intent = new Intent(About.this, Steuerungen.class);
-                    startActivity(intent);
-                    finish();
-                }else if(position==3){
-                    Log.i(getPackageName(), "DC Solar clicked");
-                    Intent intent = new Intent(About.this, DCSolar.class);
-                    startActivity(intent);
-                    finish();
-                }else if(position==4){
-                    Log.i(getPackageName(), "Archiv Antriebe clicked");
-                    Intent intent = new Intent(About.this, Archiv_Antriebe.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if(position==5){
-                    Log.i(getPackageName(), "Archiv Steuerungen clicked");
-                    Intent intent = new Intent(About.this, Archiv_Steuerungen.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if(position==6){
-                    Log.i(getPackageName(), "Videos clicked");
-                    Intent intent = new Intent(About.this, VideoList.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if(position==7){
-                    // Position 7 is this screen, so it only logs and leaves the drawer to close.
-                    Log.i(getPackageName(), "About clicked");
-
-                } else if(position==8){
-                    Log.i(getPackageName(), "Change Locale clicked");
-                    Intent intent = new Intent(About.this, Settings.class);
-                    startActivity(intent);
-                    finish();
-
+                // The row at this position was built from the entry at the same index, so the
+                // entry alone decides what the tap does. Positions outside the table do nothing.
+                if (position >= 0 && position < mDrawerEntries2.size()) {
+                    openDrawerEntry(mDrawerEntries2.get(position));
                 }
-                // Runs for every tap, including position 7, so the drawer always closes after a
-                // choice.
+                // Runs for every tap, including this screen's own entry, so the drawer always
+                // closes after a choice.
                 mDrawerLayout2.closeDrawer(Gravity.LEFT);
 
             }
@@ -222,25 +177,47 @@
 
 
     /**
-     * The order of these nine labels fixes the positions 0 to 8 handled in the drawer click
-     * listener in onCreate. The About label is handed to the adapter as its third argument.
+     * Defines the nine drawer entries in display order, each with its label, log name and
+     * destination, and builds the list rows from them. This is the only place where the order or
+     * the destinations are set. The About label is handed to the adapter as its third argument.
      */
     private void addDrawerItems() {
+        mDrawerEntries2.clear();
+        mDrawerEntries2.add(new DrawerEntry(R.string.home, "Home", NewHomeHost.class, true));
+        mDrawerEntries2.add(new DrawerEntry(R.string.Antriebe, "Antriebe", Antriebe.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.Steuerungen, "Steuerungen", Steuerungen.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.DC_Solar, "DC Solar", DCSolar.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.Archiv_Antriebe, "Archiv Antriebe", Archiv_Antriebe.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.Archiv_Steuerungen, "Archiv Steuerungen", Archiv_Steuerungen.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.videos, "Videos", VideoList.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.about, "About", About.class, false));
+        mDrawerEntries2.add(new DrawerEntry(R.string.Settings, "Change Locale", Settings.class, false));
+
         ArrayList<lItem> menuItems = new ArrayList<>();
-
-        menuItems.add(new lItem(getString(R.string.home)));
-        menuItems.add(new lItem(getString(R.string.Antriebe)));
-        menuItems.add(new lItem(getString(R.string.Steuerungen)));
-        menuItems.add(new lItem(getString(R.string.DC_Solar)));
-        menuItems.add(new lItem(getString(R.string.Archiv_Antriebe)));
-        menuItems.add(new lItem(getString(R.string.Archiv_Steuerungen)));
-        menuItems.add(new lItem(getString(R.string.videos)));
-        menuItems.add(new lItem(getString(R.string.about)));
-        menuItems.add(new lItem(getString(R.string.Settings)));
+        for (DrawerEntry entry : mDrawerEntries2) {
+            menuItems.add(new lItem(getString(entry.labelRes)));
+        }
 
         ListAdapter adapter = new ListAdapter(this, menuItems, getString(R.string.about));
 
         mDrawerList2.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the tap and, unless the entry is this screen, starts its activity and finishes this one
+     * so About does not stay on the back stack. Only entries flagged for it pass secondOpen true.
+     */
+    private void openDrawerEntry(DrawerEntry entry) {
+        Log.i(getPackageName(), entry.logName + " clicked");
+        if (entry.target == About.class) {
+            return;
+        }
+        Intent intent = new Intent(About.this, entry.target);
+        if (entry.secondOpen) {
+            intent.putExtra("secondOpen", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -321,4 +298,23 @@
         return settings.getString(PREFS_KEY,"");
     }
 
+    /**
+     * One drawer row: the string resource shown as its label, the name written to the log when it
+     * is tapped, the activity it opens (About itself for this screen, which only logs), and
+     * whether the started activity receives the secondOpen extra.
+     */
+    private static final class DrawerEntry {
+        final int labelRes;
+        final String logName;
+        final Class<?> target;
+        final boolean secondOpen;
+
+        DrawerEntry(int labelRes, String logName, Class<?> target, boolean secondOpen) {
+            this.labelRes = labelRes;
+            this.logName = logName;
+            this.target = target;
+            this.secondOpen = secondOpen;
+        }
+    }
+
 }
